The duration on the VPN report page is worked out against the current clock each time the page builds its views. If the system recreates the page after the VPN has disconnected, the same finished connection is shown as having lasted longer than before. The figure should stay fixed at what it was when the result page was requested, however often the page is rebuilt. If the device clock was set back during the connection, the page currently shows a negative number of seconds; it should show zero seconds instead. Existing callers must keep working without changes.

The report page tells the user how long a connection lasted, and that connection is already over when the page opens. The present code takes `System.currentTimeMillis() - connectTime` while it fills in the views. That measures from the connect moment to whenever the views happen to be built, which is only the same thing the first time round. The start of the interval is fixed in the node, but its end moves.

Android is free to destroy an activity and build it again, for instance after a configuration change the activity does not handle itself, or when the process was reclaimed in the background and the user comes back later. Each time, the intent is delivered again with the same `pageType` and `nodeInfoBean`, and the subtraction runs again against a later clock. Nothing in the intent says when the connection ended, so the page has no way to arrive at the earlier answer.

Take a connection where the page opens 125,000 ms after `connectTime`. The present lines give an hour of 0 and a minute of 2, so the minute text shows 2. If the page is rebuilt ten minutes later, the difference is 725,000 ms and the same text shows 12. If it is rebuilt the next day, the hour branch takes over and reports a day-long session that never happened. With the end moment carried in the intent, the difference stays 125,000 ms on every rebuild and the text keeps showing 2.

The natural place to fix the end moment is `start`. It already packs everything the page needs into extras, and extras come back with the intent when the activity is recreated, including after process death. So I record the clock there under `resultOpenedTime` and read it back in `initBefore`, next to the other two. `VPNFragment` opens the page through `start` and presumably does so as soon as the disconnect is done, so this moment should be very close to the true end of the connection. It is also slightly closer than the present reading, which is taken only once the activity is on its way up.

I considered giving `start` another parameter for the disconnect time. That would be more exact if the caller knows a better moment, but it asks the caller to change or needs a default, and I have no sign that a more precise time is kept anywhere. Stamping inside `start` leaves its signature alone, so every existing call compiles and behaves as before. Putting an end time on the node bean would spread the change into a shared class for the sake of one screen.

Saving the value in the instance state or the view model are the other options the platform suggests. A view model outlives a configuration change but not the loss of the process, which is exactly the case where the error grows largest. Instance state would survive both, but it needs its own save and restore steps for something that is really an input to the page. The intent already plays that role here, so a third extra fits what the class does.

A monotonic clock such as `elapsedRealtime` looks tempting for measuring intervals, but `connectTime` is subtracted from `currentTimeMillis` today, so it is almost certainly a wall-clock value. Mixing the two clocks would give nonsense, and changing what `connectTime` holds is not a matter for this screen. I therefore stay on the wall clock and deal with its one visible weakness where the result is formatted.

That weakness is a clock set back during the connection. If the device clock reads one hour earlier than `connectTime` when the page opens, the difference is -3,600,000 ms. The present lines compute an hour of -1 and a minute of -60, both checks against 0 fail, and the seconds branch prints -3600. No connection lasts a negative time, so I raise anything below zero to zero, and the page shows 0 in the seconds text. The true length cannot be recovered from these two readings, and zero is at least not absurd.

With the end moment fixed, turning the elapsed time into text no longer depends on the clock at all. I move that part into `formatConnectDuration`, which takes the elapsed milliseconds and returns the string. The view code then only says which two moments are compared, and the lower limit sits at the top of the function before any unit is derived. It also does away with the nullable `time` variable, which is assigned in every branch anyway. The thresholds, the string resources and their arguments stay exactly as they are, so 3,725,000 ms still gives 1 hour and 2 minutes and 45,000 ms still gives 45 seconds.

An intent built without `start` will lack the new extra. For that case the read falls back to the current clock, which is today's behaviour, so such a page still shows a sensible figure when first opened. It would still drift on a rebuild, but I prefer that to a fallback of 0, which would make the difference hugely negative and always show zero seconds. The success page receives the extra as well and simply has no use for it, which is cheaper than making `start` branch on the page type.

Two smaller points need care. The subtraction sits inside `nodeInfoBean?.apply`, where a member of the bean would win over one of the activity, so the property gets a name the bean is unlikely to share. The field also has to be filled before the views are set up; `initBefore` already supplies the page type and node on that same assumption, so the new value relies on nothing new. The class comment lists what `start` packs, and it has to mention the time too.

A test should open the report page through `start` with a node whose `connectTime` lies 125 seconds back, note the duration text, let enough time pass to cross a minute, recreate the activity and expect the same text. A second case should use a `connectTime` an hour in the future and expect the seconds text with 0. One value each for the hour, minute and seconds texts would confirm that moving the formatting changed nothing. The existing `VPNConnectTest` already reaches this activity, so it is probably the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a VPN connect or disconnect, chosen by the pageType extra. A
  * success page shows the node's name and logo, and a report page also shows how long the
- * connection lasted. start packs the page type and node into the intent, initBefore reads them
- * back, and initTitle, initView and initRecyclerView each branch on pageType. Push items from the
+ * connection lasted. start packs the page type, the node and the current time into the intent, so
+ * the duration stays the same when the page is recreated. initBefore reads them back, and
+ * initTitle, initView and initRecyclerView each branch on pageType. Push items from the
  * view model fill a RecyclerView whose header is a native ad, and tapping an item closes this
  * screen and opens that item's page.
  */
@@ -41,6 +42,9 @@
             val intent = Intent(context, VPNConnectResultActivity::class.java)
                 .putExtra("pageType", pageType)
                 .putExtra("nodeInfoBean", nodeInfoBean)
+                // The intent outlives a recreated activity, so the end of the connection is
+                // recorded here and not when the views are built.
+                .putExtra("resultOpenedTime", System.currentTimeMillis())
             context?.startActivity(intent)
 
         }
@@ -55,6 +59,11 @@
      * Stays null without the extra, which leaves the node name, logo and duration unset.
      */
     var nodeInfoBean: VPNNodeInfoBean? = null
+    /**
+     * Wall-clock time in milliseconds at which this page was requested. The report page takes it
+     * as the end of the connection.
+     */
+    private var resultOpenedTime = 0L
     override fun getLayoutId(): Int {
         return R.layout.vpn_activity_vpnconnect_result
     }
@@ -63,6 +72,8 @@
         super.initBefore()
         pageType = intent.getStringExtra("pageType") ?: "PAGE_TYPE_CONNECT_SUCCESS"
         nodeInfoBean = intent.getParcelableExtra<VPNNodeInfoBean>("nodeInfoBean")
+        // An intent that was not built by start has no time, so the current one is used.
+        resultOpenedTime = intent.getLongExtra("resultOpenedTime", System.currentTimeMillis())
     }
 
     override fun initData() {
@@ -149,35 +160,7 @@
                     mBinding.tvNodeName.text = name
                     mBinding.tvDurationTips.visibility = View.VISIBLE
                     mBinding.tvDuration.visibility = View.VISIBLE
-                    var time: String?
-
-                    val duration = (System.currentTimeMillis() - connectTime)
-                    // hour, minute and second are each whole totals of the elapsed time, not
-                    // remainders.
-                    val hour = duration / (1000 * 60 * 60)
-                    val minute = duration / (1000 * 60)
-                    val second = duration / (1000)
-                    // For 3,725,000 ms, hour is 1 and the remaining minutes are (3,725,000 -
-                    // 3,600,000) / 60,000 = 2. For 125,000 ms, hour is 0 and minute is 2. For
-                    // 45,000 ms, the seconds branch shows 45.
-                    if (hour > 0) {
-                        time = String.format(
-                            getString(R.string.vpn_connect_result_duration_unit_hour),
-                            hour,
-                            (duration - hour * 60 * 60 * 1000) / (1000 * 60)
-                        )
-                    } else if (minute > 0) {
-                        time = String.format(
-                            getString(R.string.vpn_connect_result_duration_unit_minute),
-                            minute
-                        )
-                    } else {
-                        time = String.format(
-                            getString(R.string.vpn_connect_result_duration_unit_second),
-                            second
-                        )
-                    }
-                    mBinding.tvDuration.text = time
+                    mBinding.tvDuration.text = formatConnectDuration(resultOpenedTime - connectTime)
                 }
 
             }
@@ -187,6 +170,38 @@
     }
 
     override fun getViewModelClass(): Class<VPNConnectResultViewModel> = VPNConnectResultViewModel::class.java
+
+    /**
+     * Turns the elapsed milliseconds of a connection into the text of the duration row.
+     */
+    private fun formatConnectDuration(elapsed: Long): String {
+        // Setting the device clock back while connected makes the elapsed time negative.
+        val duration = elapsed.coerceAtLeast(0L)
+        // hour, minute and second are each whole totals of the elapsed time, not remainders.
+        val hour = duration / (1000 * 60 * 60)
+        val minute = duration / (1000 * 60)
+        val second = duration / (1000)
+        // For 3,725,000 ms, hour is 1 and the remaining minutes are (3,725,000 - 3,600,000) /
+        // 60,000 = 2. For 125,000 ms, hour is 0 and minute is 2. For 45,000 ms, the seconds
+        // branch shows 45.
+        return if (hour > 0) {
+            String.format(
+                getString(R.string.vpn_connect_result_duration_unit_hour),
+                hour,
+                (duration - hour * 60 * 60 * 1000) / (1000 * 60)
+            )
+        } else if (minute > 0) {
+            String.format(
+                getString(R.string.vpn_connect_result_duration_unit_minute),
+                minute
+            )
+        } else {
+            String.format(
+                getString(R.string.vpn_connect_result_duration_unit_second),
+                second
+            )
+        }
+    }
 
     private fun initRecyclerView() {
         // Starts with no items; the pushList observer supplies them later.
